When the SDK is unavailable, KlarnaPaymentView tells merchants about it too often. Creating a view can deliver two SdkNotAvailable errors to the callback passed in, and registering another callback repeats the error to every callback registered earlier. If an onError handler registers a further callback, it can be called again without end. Creating a view should produce one error and one report, with action "instantiate", keeping the exception message and the disabled state. Registering a callback should notify only that callback, and doing so from onError must be safe. Otherwise merchants handle the same failure repeatedly.

The problem is who gets told, and how often, when the SDK cannot be used. The unavailable error leaves this view through two routes: bindController calls callback.onError directly in its catch block, and sdkNotAvailableError goes through notifyError to every callback in the list. Construction and registration combine these routes without checking whether the same callback has just been told.

The first case is an SDK controller that builds normally while controller.sdkState.isUnavailable() is true. bindController calls registerPaymentViewCallback, which ends with its own availability check and sends an error with action "registerPaymentViewCallback". Control then returns to bindController, whose last check sends a second one with action "instantiate". The merchant makes one constructor call and gets two onError calls plus two calls to config.reportError, both with sdkDisabled true.

The second case is a PaymentSdkController constructor that throws while the state is also unavailable. The catch block notifies the callback and reports with sdkDisabled false and e.message. The callback then joins the list, and the final check notifies it again and reports with sdkDisabled true and no message. Neither report is complete: one has the cause and the other has the disabled state.

The third case is later registration. Suppose callback A is passed to the constructor and B is registered afterwards, with a working SDK controller and an unavailable state. Under the present code A gets two errors during construction and a third when B is registered, while B gets one. With the new code A gets exactly one, with action "instantiate", and B gets exactly one, with action "registerPaymentViewCallback".

This third case also hides a recursion. If A responds to onError by registering B, registerPaymentViewCallback reports to the whole list, which reaches A again, and A registers B again. The contains check stops B from being stored twice, but it does not stop the error from being sent, so the calls nest until the stack runs out. Notifying only the callback being registered breaks that cycle.

Fixing the recursion alone is not enough, because notifyError iterates over the live callbacks list. If A adds B during that loop, the list changes under its own iterator, which probably ends in a ConcurrentModificationException. So notifyError takes a copy inside synchronized(callbacks) and calls onError on the copy outside the lock. A callback added during a round is not part of that round; it gets its own error from registration instead. Holding the lock during the callbacks would be worse, since merchant code would then run while other threads wait to register.

For construction I want storing a callback separated from announcing a failure. The list insertion, the registry entry and the callback-set event move into a private storeCallback, which does nothing beyond the list when there is no SDK controller. registerPaymentViewCallback calls it and then decides whether to report; bindController calls it and makes its own decision. Both paths keep the same list and registry handling, so the duplicate insertion block in bindController is no longer needed.

I considered leaving registerPaymentViewCallback alone and skipping the final check in bindController whenever a callback had been registered. That would remove the duplicate too, but the surviving error would carry the action "registerPaymentViewCallback" although the merchant only constructed a view, and a null callback would need its own branch. Reporting once at the end with "instantiate" describes what actually happened and handles both cases the same way.

The try in bindController becomes an expression that yields the caught Throwable or null. After the callback is stored, the code reads the SDK state once and sends a single error if there was a failure or the state is unavailable. That call passes the state as sdkDisabled and failure?.message as error. For an exception with message "boom" and an unavailable state, the present code reports (false, "boom") and then (true, null); the new code reports (true, "boom") once. With the state available, it still reports (false, "boom") once, as now.

One edge needs care: the try also contains the dispatch of the endpoint event, so it can fail after paymentSDKController has been assigned. Testing whether that property is null would miss this failure, which is why I keep the exception itself. storeCallback then still adds the callback to the existing SDK controller's registry, as the present code does. The constructor's callback is now notified after it joins the list rather than before, so a handler that registers a second callback meets a list that already contains the first.

sdkNotAvailableError gains an optional recipient. When one is given, only that callback receives the error; when it is left out, every callback does, so calls that pass no recipient keep their present reach. config.reportError still runs once per call, after the notification. The error's code, text and session id do not change. Callers that construct the view and then call initialize with a client token need no change. One limit remains: a handler that registers itself again from onError while the SDK is unavailable still receives an error for each attempt, because it is the callback being registered.

Tests should count calls rather than only check that an error arrives. With an unavailable state, constructing a view should give one onError and one report, both with "instantiate". A throwing SDK controller constructor should give one of each in both SDK states, with the exception message in the report and the flag matching the state. Registering B after A should leave A's count unchanged and give B one error. Finally, a handler in A that registers B from onError should return normally, with B stored once and notified once.

@@ -190,10 +190,12 @@
 
     /**
      * Calls onError on every callback in registration order, passing the given view through
-     * unchanged.
+     * unchanged. Works on a copy taken under the lock, so onError may register further callbacks;
+     * those are not part of the current round.
      */
     internal fun notifyError(view: KlarnaPaymentView, error: KlarnaPaymentsSDKError) {
-        callbacks.forEach { callback ->
+        val recipients = synchronized(callbacks) { callbacks.toList() }
+        recipients.forEach { callback ->
             callback.onError(view, error)
         }
     }
@@ -403,19 +405,29 @@
 
     /**
      * The callback joins the local list (duplicates by equality are skipped) even when there is no
-     * SDK controller, so it still receives the unavailable error reported next.
+     * SDK controller. An unavailable SDK is then reported to this callback only, not to the ones
+     * registered earlier.
      */
     fun registerPaymentViewCallback(callback: KlarnaPaymentViewCallback) {
+        storeCallback(callback)
+        if (paymentSDKController == null) {
+            sdkNotAvailableError(sdkDisabled = false, action = "registerPaymentViewCallback", recipient = callback)
+        } else if (controller.sdkState.isUnavailable()) {
+            sdkNotAvailableError(sdkDisabled = true, action = "registerPaymentViewCallback", recipient = callback)
+        }
+    }
+
+    /**
+     * Adds the callback to the local list and, when there is an SDK controller, to its registry.
+     * Availability is left to the caller, so that each caller reports it once.
+     */
+    private fun storeCallback(callback: KlarnaPaymentViewCallback) {
         synchronized(callbacks) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
         }
-        val sdkController = paymentSDKController
-        if (sdkController == null) {
-            sdkNotAvailableError(sdkDisabled = false, action = "registerPaymentViewCallback")
-            return
-        }
+        val sdkController = paymentSDKController ?: return
         val registry = sdkController.callbackRegistry
         // If the registry's collection does not accept the entry, add returns false and only a
         // warning is logged.
@@ -433,11 +445,6 @@
         val event = evt(EventType.MERCHANT_CALLBACK_SET)
         event.add(CallbackTypePayload("KlarnaPaymentViewCallback", KlarnaPaymentViewCallback::class.java.hashCode().toString()))
         PaymentSdkController.dispatchEvent(sdkController, event)
-        // Checked after registration, so the callback just added receives the unavailable error
-        // through notifyError.
-        if (controller.sdkState.isUnavailable()) {
-            sdkNotAvailableError(sdkDisabled = true, action = "registerPaymentViewCallback")
-        }
     }
 
     override fun paymentView(): KlarnaPaymentView {
@@ -445,9 +452,9 @@
     }
 
     /**
-     * If building the SDK controller throws, the constructor's callback is not yet in the list, so
-     * it is notified directly and the failure is reported with sdkDisabled false and the exception
-     * message.
+     * Reports at most one unavailable error, whether building the SDK controller throws, the SDK
+     * state is unavailable, or both. The report carries the SDK state as sdkDisabled and the
+     * exception message, if any.
      */
     private fun bindController(
         paymentView: PaymentViewBase,
@@ -458,38 +465,23 @@
         // Assigned through the property setter, so the config update and its sink event happen
         // here; the dispatcher sends a second endpoint event once the SDK controller is built.
         this.resourceEndpoint = resourceEndpoint
-        try {
+        val failure: Throwable? = try {
             paymentSDKController = PaymentSdkController(paymentView, controller)
             val event = evt(EventType.COMPONENT_RESOURCE_ENDPOINT_SET)
             event.add(ResourceEndpointPayload(resourceEndpoint))
             controller.dispatcher.dispatch(event)
+            null
         } catch (e: Throwable) {
-            val error = KlarnaPaymentsSDKError(
-                "SdkNotAvailable",
-                "Klarna SDK is not available at this moment. Please try again later.",
-                true,
-                "instantiate",
-                null,
-                controller.config.session.sessionId
-            )
-            callback?.onError(this, error)
-            controller.config.reportError(error, false, "instantiate", e.message, controller.sink)
-        }
-        // Registration happens after the controller attempt. Without a controller the callback,
-        // already notified above, only joins the local list.
-        if (paymentSDKController != null) {
-            callback?.run { registerPaymentViewCallback(this) }
-        } else if (callback != null) {
-            synchronized(callbacks) {
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback)
-                }
-            }
-        }
-        // On the failure path a callback can get two errors: the direct one above and this one,
-        // since it has now joined the list.
-        if (controller.sdkState.isUnavailable()) {
-            sdkNotAvailableError(sdkDisabled = true, action = "instantiate")
+            e
+        }
+        // Stored after the controller attempt and before the error, so the callback is notified
+        // through the list like any other.
+        if (callback != null) {
+            storeCallback(callback)
+        }
+        val sdkDisabled = controller.sdkState.isUnavailable()
+        if (failure != null || sdkDisabled) {
+            sdkNotAvailableError(sdkDisabled = sdkDisabled, action = "instantiate", error = failure?.message)
         }
     }
 
@@ -553,10 +545,11 @@
     }
 
     /**
-     * Builds the generic unavailable error, notifies the callbacks first and then passes it to the
-     * config's error reporting with the sdkDisabled flag. Every caller here leaves error null.
-     */
-    private fun sdkNotAvailableError(sdkDisabled: Boolean, action: String? = null, error: String? = null) {
+     * Builds the generic unavailable error, notifies the recipient, or every callback when none is
+     * given, and then passes it to the config's error reporting with the sdkDisabled flag. Only
+     * bindController supplies error, the message of the exception it caught.
+     */
+    private fun sdkNotAvailableError(sdkDisabled: Boolean, action: String? = null, error: String? = null, recipient: KlarnaPaymentViewCallback? = null) {
         val sdkError = KlarnaPaymentsSDKError(
             "SdkNotAvailable",
             "Klarna SDK is not available at this moment. Please try again later.",
@@ -565,7 +558,11 @@
             null,
             controller.config.session.sessionId
         )
-        notifyError(this, sdkError)
+        if (recipient != null) {
+            recipient.onError(this, sdkError)
+        } else {
+            notifyError(this, sdkError)
+        }
         controller.config.reportError(sdkError, sdkDisabled, action, error, controller.sink)
     }
 }
